When a video list request fails, either because the server answers with a non-zero ret or because the request errors, the same recovery steps are written out twice. The two copies can drift apart. Both failure paths should share one piece of recovery logic, and what the user sees must not change.

Inside getVideoList, two callbacks handle failure the same way. In onSuccess, when bean.getRet() is not 0, the code first checks type. If type is 2, it sets times back to page - 1. It then calls xRecyclerView.refreshComplete() and shows bean.getMsg() in a toast. onError does the same three steps, except that the toast text is "服务器请求失败". The only real difference between them is the message. Each copy carries its own comment about the page rollback, so anyone changing how a failed load-more restores the counter has to find and update both copies.

I want one private method that takes page, type and the message, and does the rollback, the spinner stop and the toast in the current order. Both callbacks then shrink to a single call. I considered letting onCacheSuccess share the method as well, but that path deliberately differs. It ignores type 2 entirely, never rolls back times, and never stops the spinner. Routing it through the helper would change behaviour, so it stays as it is.

Two examples show the behaviour is unchanged. Suppose a load-more asks for page 3 and the server replies with ret 1 and some msg. Today times becomes 2, the spinner stops, and msg is toasted. With the helper, failRequest(3, 2, msg) does exactly the same. Now suppose a refresh, page 1 with type 1, hits a network error. times is left alone, the spinner stops, and "服务器请求失败" is shown, both now and afterwards. The end-of-list branch, where ret is 0 but the page differs, is not a failure and does not change.

The page-3 example moves into the helper's doc comment, so the explanation still lives next to the code it describes. The comment above the ret check, which says a non-zero ret stops the spinner and shows getMsg(), stays true. A test should drive a failing load-more and check that times drops back by one. It should also check that a failing refresh leaves times untouched.

@@ -247,26 +247,14 @@
                         xRecyclerView.refreshComplete();
                     }
                 }else{
-                    if(type == 2){
-                        // Example: a load-more for page 3 that fails sets times to 2, so the next
-                        // pull asks for page 3 again instead of skipping it.
-                        times = page - 1;
-                    }
-                    xRecyclerView.refreshComplete();
-                    XToast.normal(bean.getMsg());
+                    failRequest(page, type, bean.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // The spinner is stopped on failure so pull-down or load-more does not stay stuck
-                // in its loading state, and a failed load-more puts the page counter back.
-                if(type == 2){
-                    times = page - 1;
-                }
-                xRecyclerView.refreshComplete();
-                XToast.normal("服务器请求失败");
+                failRequest(page, type, "服务器请求失败");
             }
 
             @Override
@@ -287,6 +275,18 @@
                 }
             }
         });
+    }
+    /**
+     * Shared failure handling for a network reply: a failed load-more puts the page counter back
+     * (a load-more for page 3 that fails sets times to 2, so the next pull asks for page 3 again),
+     * the spinner is stopped so pull-down or load-more does not stay stuck, and msg is shown.
+     */
+    private void failRequest(int page, int type, String msg){
+        if(type == 2){
+            times = page - 1;
+        }
+        xRecyclerView.refreshComplete();
+        XToast.normal(msg);
     }
     /**
      * Builds VideoBean rows from the reply and hands them to the adapter; types 0 and 1 replace
